When a link or @mention in rendered text is not highlighted, or does nothing when tapped, there is no way to see what the scan did. Nothing records which stretches matched, how much trailing punctuation was cut from a link, or whether a mention had a click handler. We want debug output under the log tag MentionText that answers these questions for each pass over a text. It must stay silent unless debug logging is enabled for that tag, must never contain the text, links or names themselves, and must leave the rendered result unchanged.

The scanning code makes several quiet decisions for each piece of text. It finds link matches with plainRegex, cuts trailing punctuation from each one, skips the annotation when the remainder is blank, and attaches a click annotation to mentions that may be null. None of these decisions leaves a trace. If a link loses its last characters or a mention ignores taps, the only way to find out why is to step through composition in a debugger, which is awkward for code that can run again whenever the inputs change.

The null handler is the case I care about most. principal2 is null whenever usernameHandler is null, and the mention code says outright that the LinkTag is pushed either way. So a mention can look like a link and still have no handler behind it. This is an ordinary situation: MusicSheetContent calls render with null for the username handler. Any mention in that description is probably styled but inert, and a log line saying the handler is missing settles the question at once.

I want three kinds of entry. One opens the pass and gives the length of the text, so that an opening entry with no match entries after it means nothing matched. One is written per link match, with its bounds, the number of characters trimmed and the number annotated. One is written per mention match, with its bounds, the length of the name and whether a click handler is present. I considered a single summary with counters at the end, but totals would not show which match was trimmed or where it sits, and the counters would have to be threaded through both loops.

Take a link match that starts at index 4, is 12 characters long and trims to 10. Today trailingPunctuationLength becomes 2 and nothing is reported. With debug enabled the same match gives "Link match [4, 16): 2 trailing chars trimmed, 10 chars annotated". For a segment "hi @anna" whose match is "@anna", with a null onGroupMentionClick, today's code again says nothing. The new entry reads "Mention match [3, 8) in segment of 8 chars: name of 4 chars annotated, click handler missing".

Both blank branches need their own wording, because there the match exists but no annotation does. A link that trims to blank is reported as having nothing left to annotate, and a mention with a blank name as left plain. I log before the branch in each place and apply the same isBlank check in the helper, so the entry agrees with the path the code then takes. Mention bounds are relative to the string handed to the mention scan, not to the whole text, so I include the segment length and call it a segment instead of implying an absolute position.

The text can be anything a user wrote, so I log only positions and lengths, never the link or the name. That is enough to locate the match for someone who has the text at hand, and it keeps private content out of device logs. It also keeps each entry short, however long the matched address is.

Cost matters because this sits on a rendering path. Each helper asks Log.isLoggable first and builds its message only when the answer is yes, so a normal run pays for a cheap check per match and no string concatenation. Android's default level for a tag is INFO, which keeps DEBUG off until someone sets the tag property. The class already depends on the platform's Patterns.WEB_URL, so android.util.Log brings in no new kind of dependency, and the tag is well within the 23 characters older releases allow.

A test should pin down that the built string and its annotations are the same with the tag enabled and disabled. With it enabled, it should check the trimmed and annotated counts for a link ending in punctuation, the missing-handler wording when onGroupMentionClick is null, and that neither the name nor the link text appears in any entry. With it disabled, nothing should be written at all.

@@ -9,11 +9,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import java.util.regex.Matcher;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 
 public abstract class MentionText {
+
+    // Debug entries are off by default; "adb shell setprop log.tag.MentionText DEBUG" enables them
+    private static final String LOG_TAG = "MentionText";
 
     /**
      * Built from Android's Patterns.WEB_URL, so link detection follows that platform pattern. Its
@@ -143,6 +147,7 @@
             ClickAnnotation principal = onMentionClick != null ? new ClickAnnotation(0, onMentionClick) : null;
             ClickAnnotation principal2 = usernameHandler != null ? new ClickAnnotation(1, usernameHandler) : null;
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+            logScanStart(text);
             MatchSequence matches = RegexMatch.findAll(MentionText.plainRegex, text);
             MatchIterator iterator = new MatchIterator(matches);
             int startIndex = 0;
@@ -165,6 +170,7 @@
                 // 12-character match trimmed to 10 gives 2, and substring(12 - 2) appends its last
                 // two characters.
                 int trailingPunctuationLength = annotatedString.length() - sequence.length();
+                logLinkMatch(start2, endExclusive, sequence, trailingPunctuationLength);
                 // A match that trims to blank gets no annotation; only its punctuation part is
                 // appended.
                 if (!StringUtils.isBlank(sequence)) {
@@ -276,6 +282,7 @@
             if (annotation == null) {
                 annotation = "";
             }
+            logMentionMatch(start, endExclusive, text.length(), annotation, onGroupMentionClick);
             if (!StringUtils.isBlank(annotation)) {
                 // onGroupMentionClick may be null; the LinkTag is pushed either way.
                 int usernamePushedAnnotation = $this$appendMentionSegments.pushAnnotation(new LinkTag(annotation, null, onGroupMentionClick));
@@ -311,6 +318,37 @@
         }
     }
 
+    /**
+     * Opens the debug entries of one pass. When no match entry follows, nothing matched. This and
+     * the helpers below log positions and lengths only, never the text itself.
+     */
+    private static void logScanStart(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Scanning " + text.length() + " chars for links and mentions");
+        }
+    }
+
+    /** link is the match after trimming; a blank one gets no annotation. */
+    private static void logLinkMatch(int start, int endExclusive, String link, int trimmedLength) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String outcome = StringUtils.isBlank(link) ? "nothing left to annotate" : link.length() + " chars annotated";
+            Log.d(LOG_TAG, "Link match [" + start + ", " + endExclusive + "): " + trimmedLength + " trailing chars trimmed, " + outcome);
+        }
+    }
+
+    /** start and endExclusive are relative to the scanned segment, not to the whole text. */
+    private static void logMentionMatch(int start, int endExclusive, int segmentLength, String name, ClickAnnotation onClick) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String outcome;
+            if (StringUtils.isBlank(name)) {
+                outcome = "blank name, left plain";
+            } else {
+                outcome = "name of " + name.length() + " chars annotated, click handler " + (onClick != null ? "present" : "missing");
+            }
+            Log.d(LOG_TAG, "Mention match [" + start + ", " + endExclusive + ") in segment of " + segmentLength + " chars: " + outcome);
+        }
+    }
+
     /** renderMentionText under the name MusicSheetContent calls. */
     public static final void render(String text, TextStyle2 linkStyle, ComposeModifier modifier, TextStyle2 highlightStyle, TextStyle2 mentionStyle, boolean mentionClickable, Function1 onUsernameClick, Composer composer, int changed, int defaults) {
         // changed and defaults pass through unchanged, so their bits mean what they mean for
